When the example phrases for a word come back empty, the screen shows the empty view and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty message should retry the load, showing the spinner while it runs.

Today loadData runs once from onCreate. When onWordsLoaded receives a null or empty list, it makes emptyView visible and hides progressBar, and nothing on the screen can start another load. A null list is probably also what the loader delivers when reading fails, so a passing problem leaves the user with a dead screen. The quiz menu item then keeps showing its "too few phrases" toast until the activity is recreated.

The natural trigger is the empty view itself, since it is exactly what the user sees in this state. I considered routing the tap through the activity's own View.OnClickListener. That onClick probably lives in BaseActivity and handles other views, so a small anonymous listener on emptyView is safer. It only calls loadData. loadData already builds a fresh executor and DataLoadTask for the current wordId, so a retry can reuse it as is. To make the retry visible, loadData now hides emptyView and shows progressBar before queuing the task. On the first call from onCreate this is harmless: setupViews binds emptyView before loadData runs, and initViews binds progressBar. Its comment no longer holds, because loadData is now called more than once, so I rewrite it.

There are two edge cases. First, a retry cannot overlap a running load. emptyView is hidden for the whole load and only becomes visible in the empty branch of onWordsLoaded, assuming the layout starts it hidden, which is probably so. Second, onWordsLoaded appends to phrases. Retries only happen after an empty result, so phrases is still empty and nothing is duplicated. If wordId is null because the intent had no extras, the retry simply repeats the same query. A test should check three things: a tap after an empty result hides emptyView and shows the spinner, a second empty result shows emptyView again, and a non-empty result attaches the adapter.

For example, suppose the first load returns an empty list. Today the screen stays on the empty view and taps do nothing. With the change, a tap shows the spinner and runs a new EXAMPLE load. If that load returns three phrases, phrases holds three items, the DetailAdapter is set in copy mode, and action_quiz1 opens ExampleTestActivity with the same wordId.

@@ -72,6 +72,14 @@
         // Bound before loadData starts the load, because onWordsLoaded uses it, as it uses the
         // progress bar that initViews binds.
         emptyView = (TextView) findViewById(R.id.tvEmpty);
+        // Tapping the empty view retries the load. It is only shown after a load returned
+        // nothing, so a retry never starts while another load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
 
@@ -120,8 +128,10 @@
 
 
     public void loadData() {
-        // Each call creates its own executor; onCreate calls loadData once, after setupViews has
-        // set wordId.
+        // Each call creates its own executor. onCreate calls loadData after setupViews has set
+        // wordId, and a tap on the empty view calls it again to retry an empty load.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         DataLoadTask dataLoadTask = new DataLoadTask(this, executorService);
         dataLoadTask.setListener(LoadType.EXAMPLE);
